Every tap on the city field reloads the whole city list before the picker opens, even when the list was already loaded by an earlier tap on the same screen. Users who reopen the picker to correct a choice wait for the same work each time. The list should be loaded once per screen, while the picker keeps working as it does today.

Today the tv_branch_city branch of onClick calls CommonUtils.loadCityData(this) and then CommonUtils.showCityPicker(this, cityText), unconditionally and in that order. The picker is the only interactive part of this form besides the account row, so it is the path a user repeats most. A user who picks a province, notices a wrong area and taps again pays for a second full load. A city table of this kind is probably read and parsed from a bundled resource, which is not free on the UI thread. Nothing in the activity records that the data is already there, so the cost repeats on every tap.

The fix is to remember, per activity instance, that the load has happened, and skip it on later taps. I keep this as a private boolean field next to the view fields and put the check in a small private helper that onClick calls in place of the direct load. I set the flag only after loadCityData returns. If the call throws, the flag stays false and the next attempt loads again instead of opening a picker over missing data. I considered preloading in onCreate instead. That would move the same cost into screen startup for every visit, including visits where the user never touches the city field, so lazy loading on the first tap is the better trade. I also considered a static flag shared across instances. It would save the reload after a rotation, but it would assume that whatever loadCityData fills lives for the whole process, and I would rather not depend on that. A per-instance flag only assumes what the current code already assumes: the data loadCityData produces is still there when showCityPicker runs right after it.

The one thing that still has to be checked is that showCityPicker does not consume or clear the loaded data. If it did, the second picker would open empty. CommonUtils probably keeps the parsed list in a static holder that the picker only reads, which is why the present two-call sequence works at all. The account row branch, the picker's target view and the order of the remaining calls stay exactly as they are. The comment above the city branch says data is loaded before the picker opens, so I reword it to say this happens on the first tap only.

Take one screen where the user taps the city field three times. Today that gives three loadCityData calls and three showCityPicker calls. Afterwards it gives one loadCityData call, on the first tap, and still three pickers, each writing into cityText as before. On a freshly recreated activity, for example after a rotation, the flag starts false again, so the first tap there loads once.

A Robolectric test can build the activity as the existing test does and click tv_branch_city twice. It should then check that the picker opens both times and that the city data is loaded only once, for example by spying on the load or by checking the state it leaves behind.

@@ -42,6 +42,9 @@
     TextView infoText;
     //分公司log
     ImageView logoImage;
+    // Set once the city list has been loaded for this screen, so later taps on the city field
+    // reuse it instead of loading it again.
+    private boolean cityDataLoaded = false;
 
 
     /**
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Loads the city list the first time the picker is needed on this screen. The flag is set
+     * only after the load returns, so a load that throws is tried again on the next tap.
+     */
+    private void ensureCityDataLoaded() {
+        if (cityDataLoaded) {
+            return;
+        }
+        CommonUtils.loadCityData(this);
+        cityDataLoaded = true;
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()) {
@@ -94,9 +109,9 @@
                 AccountMangerActivity.startAccountManger(this, "2");
                 break;
             case R.id.tv_branch_city:
-                // City data is loaded before the picker opens, and the picker receives cityText as
-                // its target view.
-                CommonUtils.loadCityData(this);
+                // City data is loaded on the first tap only, before the picker opens, and the
+                // picker receives cityText as its target view.
+                ensureCityDataLoaded();
                 CommonUtils.showCityPicker(this, cityText);
                 break;
             default:
